The test of the "my time off" widget on the Home tab covers only one arrangement of holidays and vacations, with exactly two entries still ahead. The widget should list whatever has not ended yet, nearest start first, and show only the first two. Today nothing checks the limit of two, an entry that has already begun but not ended, or a vacation that comes before a holiday, so a regression in any of these would go unnoticed. Cover these situations as well, each with its own dates, and keep the existing check as strict as it is.

The widget's rule has three parts: drop what has ended, sort the rest by start date, and show the first two. The present fixture is one fixed set of data. It holds Founders Day from today-9 to today-8, Spring Day on today+2, and an approved vacation from today+5 to today+6, besides the employee's past vacation. The single test expects Spring Day followed by the vacation label. That is a sound check, but it exercises less of the rule than its name suggests.

The limit of two is the clearest gap. After the ended entries are dropped, exactly two remain, Spring Day and the vacation. A widget that shows two entries and a widget that shows every entry therefore produce the same list, and the assertion passes for both. Only a third entry that is still ahead can tell them apart.

The ordering is also weakly pinned. In the fixture Spring Day is nearer than the vacation, and the holidays are already in date order. Code that appended the vacations to the holidays without sorting would still give Spring Day and then the vacation. For the order to mean something, a vacation has to start before a holiday, and the holidays themselves should arrive out of date order.

The third gap is the meaning of "not ended yet". Founders Day both starts and ends in the past, while Spring Day and the upcoming vacation both start in the future. A filter that compares the start date with today would keep and drop exactly the same entries as one that compares the end date. The two differ only for an entry that is underway, and the fixture has none.

All three gaps come from `start()` being a `@Before` method with its dates written into it. I could add more entries to that shared fixture, but then the existing test's expected list would change, and each failure would mix several rules together. Separate data per test is clearer. So `start` becomes a private function that takes the holidays and the vacations, and every test calls it as its first step. The `@Before` import then has no use and goes.

Calling it from the test body does not alter what it does. It still puts the holidays under `holidays/time-off/date-ranges`, still adds approved vacations to the existing `requests` array, and still writes the company to a temp file and starts `HrBackend` on that file. The past vacation stays in every scenario, because the new entries are appended to the array and nothing in it is replaced.

Writing the JSON out again in each test would bury the dates that matter. Two small builders, `holiday` and `vacation`, take an id and day offsets, and `holiday` also takes a name. They keep the fields the fixture has now, including the `APPROVED` status, the owner and the creation date of today-3. A third function, `day`, builds the placeholder text, so `day(2)` gives `${today+2}` and `day(-9)` gives `${today-9}`, the same strings the current JSON contains. The explicit plus sign matters, because the bare number 2 would give `${today2}`. An offset of 0 would produce `${today+0}`, a form the fixture does not use at present, so I keep every offset non-zero and do not rely on the backend accepting it.

The first test keeps its name, its data and its exact expected list. With Founders Day at -9 to -8, Spring Day at 2 and the vacation at 5 to 6, it still asserts Spring Day and then the `GENERAL_VACATION` string. The explanation of which entries should be absent moves next to the data it describes.

The second test covers an entry that is underway. It uses a holiday called Winter Break from today-1 to today+1 and a vacation from today+5 to today+6, and it expects Winter Break and then the vacation. A filter on the start date would drop Winter Break and leave only the vacation, so the assertion would fail. I end the holiday tomorrow and not today, because whether an entry that ends today still counts may depend on how the fragment compares a date with the current time. That boundary deserves a check of its own once the intended behaviour is settled.

The third test covers the limit together with the order. Autumn Day on today+9 is given before Spring Day on today+4, and the vacation runs from today+2 to today+3. The expected list is the vacation and then Spring Day. A widget without the limit would also show Autumn Day, and one that kept the incoming order would start with Autumn Day. All vacations carry the same label in this list, so I use only one upcoming vacation per scenario and let the named holidays show which entries survived.

Reading the list is the same work in every test, so the existing steps that attach `ActivityFragment` and collect the names become `shownNames()`, which returns the names. It keeps the current waiting condition, `names.isNotEmpty()`. I considered waiting for two names, but then a widget that wrongly dropped an entry would end in a timeout, where an assertion can show the actual list. The condition does assume that the widget fills its list once both answers are in, which is probably so, since the existing test already depends on it.

I leave two situations out. A list with nothing ahead would need a different signal to wait for, because an empty list looks the same before and after the backend answers. A vacation that is not approved would need a status value that the fixture lines do not contain, so the valid values have to be checked first. Neither is needed to pin the limit, the order and the end-date rule, and all of this stays within test code, so the application itself behaves as before.

@@ -26,7 +26,6 @@
 import com.lormenix.viewmodels.LoginViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,20 +43,17 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var backend: HrBackend
 
-    @Before
-    fun start() {
+    /**
+     * Starts the backend with these [holidays] and [vacations] (see [holiday] and [vacation]) and
+     * signs the employee in. Every test calls it first, with the dates its case needs.
+     */
+    private fun start(holidays: List<String>, vacations: List<String>) {
         // The stand-in's company, with holidays and approved vacations placed around today.
         val company = JsonParser.parseString(javaClass.getResource("/backend/company.json")!!.readText()).asJsonObject
         val records = company.getAsJsonObject("records")
-        // Each ${'$'} escape leaves a literal ${today±n} placeholder in the JSON rather than a
-        // Kotlin template. Founders Day ends eight days before today, so of the two holidays only
-        // Spring Day, two days ahead, should be listed.
-        records.add("holidays/time-off/date-ranges", JsonParser.parseString("""{"items": [
-            {"id": 1, "name": "Founders Day", "nameArabic": "Founders Day", "startDate": "${'$'}{today-9}", "endDate": "${'$'}{today-8}"},
-            {"id": 2, "name": "Spring Day", "nameArabic": "Spring Day", "startDate": "${'$'}{today+2}", "endDate": "${'$'}{today+2}"}]}"""))
-        // Besides the employee's past vacation (request 1), one coming up.
-        records.getAsJsonArray("requests").add(JsonParser.parseString("""{"id": 7, "type": "VacationRequest", "group": "time-off", "requestType": "vacation",
-            "status": "APPROVED", "owner": "@employee:3", "startDate": "${'$'}{today+5}", "endDate": "${'$'}{today+6}", "createdAt": "${'$'}{today-3}T09:00:00+00:00"}"""))
+        records.add("holidays/time-off/date-ranges", JsonParser.parseString("""{"items": [${holidays.joinToString()}]}"""))
+        // These come besides the employee's past vacation (request 1).
+        vacations.forEach { records.getAsJsonArray("requests").add(JsonParser.parseString(it)) }
         val file = File.createTempFile("company", ".json").apply { writeText(company.toString()); deleteOnExit() }
         backend = HrBackend(0, file.path)
         System.setProperty(BaseUrlInterceptor.BASE_URL_SETTING, backend.url())
@@ -85,6 +81,41 @@
 
     @Test
     fun myTimeOffShowsWhatIsStillAheadNearestFirst() {
+        // Founders Day ended eight days ago, so it should be absent, as should the past vacation
+        // request 1. Spring Day should come before the vacation.
+        start(
+            holidays = listOf(holiday(1, "Founders Day", -9, -8), holiday(2, "Spring Day", 2, 2)),
+            vacations = listOf(vacation(7, 5, 6))
+        )
+
+        assertEquals(listOf("Spring Day", context.getString(R.string.GENERAL_VACATION)), shownNames())
+    }
+
+    @Test
+    fun myTimeOffKeepsWhatHasBegunButNotEnded() {
+        // Winter Break began yesterday and ends tomorrow: its end date counts, not its start date.
+        start(
+            holidays = listOf(holiday(1, "Winter Break", -1, 1)),
+            vacations = listOf(vacation(7, 5, 6))
+        )
+
+        assertEquals(listOf("Winter Break", context.getString(R.string.GENERAL_VACATION)), shownNames())
+    }
+
+    @Test
+    fun myTimeOffShowsOnlyTheTwoNearest() {
+        // All three are ahead. The holidays come furthest first and the vacation is nearest of all,
+        // so neither the order of the data nor holidays before vacations gives the right list.
+        start(
+            holidays = listOf(holiday(1, "Autumn Day", 9, 9), holiday(2, "Spring Day", 4, 4)),
+            vacations = listOf(vacation(7, 2, 3))
+        )
+
+        assertEquals(listOf(context.getString(R.string.GENERAL_VACATION), "Spring Day"), shownNames())
+    }
+
+    /** Opens the fragment and returns the names in its widgets list, top to bottom. */
+    private fun shownNames(): List<String> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ActivityFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -92,15 +123,13 @@
         val widgets = fragment.requireView().findViewById<ViewGroup>(R.id.widgets_recyclerView)
         var names = listOf<String>()
         // names is read again on each pass because the list fills only after the backend answers.
-        // Spring Day (today+2) should come before the vacation (today+5 to today+6); Founders Day
-        // and the past vacation request 1 should be absent.
         idleUntil {
             names = widgets.descendants().filter { it.id == R.id.itemName_appCompatTextView }
                 .map { (it as TextView).text.toString() }
             names.isNotEmpty()
         }
 
-        assertEquals(listOf("Spring Day", context.getString(R.string.GENERAL_VACATION)), names)
+        return names
     }
 
     /**
@@ -110,6 +139,24 @@
     private fun View.descendants(): List<View> =
         if (this is ViewGroup) (0 until childCount).flatMap { listOf(getChildAt(it)) + getChildAt(it).descendants() }
         else emptyList()
+
+    /** A company holiday as JSON; [startDay] and [endDay] count from today. */
+    private fun holiday(id: Int, name: String, startDay: Int, endDay: Int) =
+        """{"id": $id, "name": "$name", "nameArabic": "$name", "startDate": "${day(startDay)}", "endDate": "${day(endDay)}"}"""
+
+    /** An approved vacation of the employee as JSON; [startDay] and [endDay] count from today. */
+    private fun vacation(id: Int, startDay: Int, endDay: Int) =
+        """{"id": $id, "type": "VacationRequest", "group": "time-off", "requestType": "vacation",
+            "status": "APPROVED", "owner": "@employee:3", "startDate": "${day(startDay)}", "endDate": "${day(endDay)}", "createdAt": "${day(-3)}T09:00:00+00:00"}"""
+
+    /**
+     * The literal ${today±n} placeholder for the day [offset] days from today. The sign is always
+     * written, and the escaped dollar keeps Kotlin from reading the placeholder as a template.
+     */
+    private fun day(offset: Int): String {
+        val sign = if (offset < 0) "" else "+"
+        return "\${today$sign$offset}"
+    }
 
     /** Runs the main looper until [done] holds (the backend answers on its own threads). */
     private fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
